The location picker dialog spells out the same project-to-issue-analytics lookup twice, and its check before logging a pick still needs non-null assertions afterwards. Simplify both so the logging code is easier to read and change safely, with the same events logged.

The dialog reports two analytics events, and each call site walks from `app.getProjectComponent(projectUid)` through `analytics` to `issues` by itself. If that path ever changes, both places have to change together. In `sendResult` there is a second awkwardness: the guard builds a list of the three nullable parameters and runs `all { it != null }` over it. The compiler learns nothing about the individual parameters from that, so the next line needs `locationType!!` and `locationSelection!!`. Someone could later drop an element from the list, and the code would still compile but could throw.

I put the lookup in one private property, `issueAnalytics`, and have both events use it. I choose a getter rather than `by lazy`, although lazy properties would also work here, because the present code performs the lookup at each event. A getter keeps that timing and adds no cached reference. For the guard, I write three plain null comparisons joined with `&&`. The parameters are then smart-cast inside the block, so both assertions go away and removing a needed check becomes a compile error.

Take a pick named "Lobby" with type "USER" and selection "NEW". Today the list holds no null, so `setLocation` receives the two enum constants; with the comparisons all three are true and it receives the same arguments. With a null name and the default null type and selection, both forms skip logging and go on to the parent fragment check. A name with a null type is skipped in both forms too. An empty string counts as non-null either way, so `valueOf` still throws for an unknown constant name.

The comment above the guard stays accurate. `IssueDetailFragment` opens the dialog through `newInstance` and is unaffected. A test should pin down that a complete pick logs one `setLocation` event, that a missing name, type or selection logs none, and that the viewed event still carries `numBimLocations` before `numNearbyLocations`.

@@ -160,15 +160,7 @@
         taskLocationsViewModel.locationInfo
             .take(1)
             .subscribe { info ->
-                app.getProjectComponent(projectUid)
-                    .analytics
-                    .issues
-                    .viewLocationDialog(
-                        projectUid,
-                        issueUid,
-                        detailSource,
-                        info.numBimLocations,
-                        info.numNearbyLocations)
+                issueAnalytics.viewLocationDialog(projectUid, issueUid, detailSource, info.numBimLocations, info.numNearbyLocations)
             }
             .addTo(disposables)
     }
@@ -203,12 +195,18 @@
         sendResult(item, type, selection)
     }
 
+    /**
+     * Issue analytics of the dialog's project, looked up on each access.
+     */
+    private val issueAnalytics
+        get() = app.getProjectComponent(projectUid).analytics.issues
+
     private fun sendResult(locationName: String?, locationType: String? = null, locationSelection: String? = null) {
         // Analytics are logged only when name, type and selection are all non-null, so a new
         // location ("USER", "NEW") is logged but the clear button is not. valueOf throws if a name
         // is not a constant of its enum.
-        if (listOf(locationName, locationType, locationSelection).all { it != null }) {
-            app.getProjectComponent(projectUid).analytics.issues.setLocation(projectUid, issueUid, detailSource, LocationType.valueOf(locationType!!), Selection.valueOf(locationSelection!!))
+        if (locationName != null && locationType != null && locationSelection != null) {
+            issueAnalytics.setLocation(projectUid, issueUid, detailSource, LocationType.valueOf(locationType), Selection.valueOf(locationSelection))
         }
         // Only a parent fragment implementing LocationPickerCallbacks gets the result; otherwise
         // an error is logged and the dialog is still dismissed.
